Every time a medication row is shown again, the list hooks up its name and dosage fields once more, so a row that has been refreshed several times repeats the same work for each typed character. A refresh also replaces the text of a field the user is typing in, which sends the cursor back to the start. Rework how rows are built and filled so that each row is set up once, refreshing it leaves unchanged text and the cursor alone, and only what the user types reaches the medication data. What rows display and how taps behave must stay the same.

The trouble sits at the very end of getView. After filling the row, it calls addTextChangedListener on helper.medicineName and helper.editDose with a fresh MyTextWatcher for each. Those calls are outside the null == convertView branch, so they run on every bind and not only when the row is inflated. addTextChangedListener appends to a list and never replaces, so a recycled row keeps all its earlier watchers and gains two more.

Take a row whose name is "Ibuprofen" and bind it three times. On the first bind the text is set before any watcher exists, and one pair is then attached. On the second bind setText fires the one name watcher, which writes "Ibuprofen" back into the bean, and a second pair is added. On the third bind two name watchers fire and a third pair arrives. From then on a single typed character calls setMedicineName three times with the same string. The stored result is right, but the work and the retained objects grow with every refresh.

The second weakness is in the same path. getView calls setText on both fields unconditionally, even when the field already holds exactly that text. Replacing the text of an EditText puts its cursor back at the start and disturbs the keyboard's state. If someone has just finished typing "Ibuprofen" and the row is bound again, the next letter lands in front of the "I". A list view is free to rebind a visible row whenever it lays out again, so this does not need an unusual action from the user.

Both come from one cause: getView mixes what belongs to the life of a row with what belongs to one position. Finding views, click listeners and text watchers are the first sort. Tags, texts, colours and button visibility are the second. Only the view lookup is currently treated as one-time work. I want the code to state that division openly, because otherwise the next listener someone adds will probably go in the wrong half again.

So I give getView two phases. Inflation looks up the views, stores the holder and calls attachListeners. Every bind then fetches the bean once and calls setRowTags, bindEditTexts, bindCodedFields, bindMedicineTime and bindRowButtons. Each has one concern and a name that says when it runs. The inflate branch itself keeps its shape, since it already does the right thing.

Attaching a watcher only once is safe because MyTextWatcher holds the AddHelper and not a position. When text changes it reads the position from the EditText's tag, and setRowTags renews that tag on every bind. One watcher can therefore follow a row from position 0 to position 6 and still write to the right bean. The click listener works the same way: it is always this adapter, so setting it again on each bind achieves nothing.

I considered removing the old watchers before adding new ones. That would mean keeping references to them in the holder and making a remove and add pair on every bind, only to end up with an equivalent object. Since the watcher carries no per-position state, there is nothing to renew. It would also do nothing about the cursor.

For the cursor, showText compares the wanted string with what the field contains and calls setText only when they differ. A null value counts as empty, which matches what the field shows after setText(null). With "Ibuprofen" in both the bean and the field, the comparison succeeds and the cursor stays after the "n". When the row is recycled to a bean with another name, the strings differ and the text is replaced as before.

Moving the watchers to inflation has one side effect I need to handle. Today the first setText on a new row happens before any watcher is attached, so it writes nothing into the list; with the watchers already in place it would. Normally that would store the same value again, but ContainsEmojiEditText may well alter what it is given, and then merely displaying a record could change it. I add a binding flag to AddHelper, raise it around the two showText calls, and let afterTextChanged return while it is up. Filling a field then never writes to the bean, on the first bind or any later one.

That is slightly stricter than the present behaviour on recycled rows, where the watchers do write the displayed text back. For ordinary text the two are indistinguishable. Consider a row recycled from "Ibuprofen" to a bean whose name is null: at present the watcher sees empty text over an empty value and skips the write, and under the new lines it returns earlier. The name stays null both ways. The flag is an ordinary field because binding and text callbacks both happen on the main thread, and setText calls its watchers before it returns.

The coded fields move without a change in meaning. A code still reads element n-1 of its array, so a usage type of "3" shows yongfaArr[2], and any other string is shown as stored. The usage time keeps both halves of its test and both colours. Reading each getter into a local makes the branches readable and lets me drop the repeated list.get(position) calls. The requirement that the four coded strings be non-null still stands, so that remark moves into the comment on bindCodedFields.

The medicine time keeps its format as well: a value with a "T" is split, its seconds are dropped for display, and anything else is shown unchanged, including an empty value. The rules for the add and delete buttons go into bindRowButtons as they are, with their comment above the method. The remark in getCount that points at getView for the ten-row check has to name the new place. I leave those visibility rules alone, because the need here concerns row setup and typed text.

Nothing changes for the activity that uses this adapter. It builds it with the list, the type and itself, sets itself as the callback, and hands getList() to the presenter for saving or updating. Typed text must therefore keep landing in that same list straight away, and it does: outside a bind the flag is down and afterTextChanged runs as it always has. Clearing a field still clears a non-empty value, because that condition is untouched.

A test should bind one row several times through convertView and count the writes to the bean for a single text change; it should be one. It should set a cursor in the middle of a name, rebind the same position and find the cursor where it was. It should recycle a row from a filled bean to one with a null name, check that the field is empty and the null is preserved, then type and check that only the second bean changes. A last case should bind a new row and confirm that neither setter is called by the bind itself.

@@ -87,7 +87,7 @@
 
     @Override
     public int getCount() {
-        // list must be non-null; its size is also the cap checked in getView.
+        // list must be non-null; its size is also the cap checked in bindRowButtons.
         return list.size();
     }
 
@@ -105,8 +105,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         AddHelper helper;
 
-        // A row's views are looked up once when it is inflated and then reused from the AddHelper
-        // tag when the row is recycled.
+        // A row's views are looked up and given their listeners once, when it is inflated. A
+        // recycled row reuses them from the AddHelper tag and only has its contents refreshed.
         if (null == convertView) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_add_medication_record, null);
             helper = new AddHelper();
@@ -127,11 +127,25 @@
             helper.medicineName = (ContainsEmojiEditText) convertView.findViewById(R.id.item_add_medication_name);
             helper.textDose = (TextView) convertView.findViewById(R.id.item_add_medication_dose_text);
             convertView.setTag(helper);
+            attachListeners(helper);
         } else {
             helper = (AddHelper) convertView.getTag();
         }
-        // Tags are reset on every bind because a recycled row may have shown a different position;
-        // onClick and MyTextWatcher read the position back from these tags.
+
+        HealthRiskAssesssment record = list.get(position);
+        setRowTags(helper, position);
+        bindEditTexts(helper, record);
+        bindCodedFields(helper, record);
+        bindMedicineTime(helper, record);
+        bindRowButtons(helper, position);
+        return convertView;
+    }
+
+    /**
+     * Tags are reset on every bind because a recycled row may have shown a different position;
+     * onClick and MyTextWatcher read the position back from these tags.
+     */
+    private void setRowTags(AddHelper helper, int position) {
         helper.reAdd.setTag(position);
         helper.imgDelete.setTag(position);
         helper.reUsage.setTag(position);
@@ -142,7 +156,13 @@
         helper.textDate.setTag(position);
         helper.medicineName.setTag(position);
         helper.editDose.setTag(position);
-
+    }
+
+    /**
+     * Called once per inflated row. Nothing attached here may depend on the position, since the row
+     * keeps it through every later bind.
+     */
+    private void attachListeners(AddHelper helper) {
         helper.textDate.setOnClickListener(this);
         helper.reAdd.setOnClickListener(this);
         helper.imgDelete.setOnClickListener(this);
@@ -152,6 +172,17 @@
         helper.reNumber.setOnClickListener(this);
         helper.reCompany.setOnClickListener(this);
 
+        // A watcher keeps the holder rather than the position, so it finds the row from the
+        // EditText's tag when the text changes.
+        helper.medicineName.addTextChangedListener(new MyTextWatcher(helper, helper.medicineName));
+        helper.editDose.addTextChangedListener(new MyTextWatcher(helper, helper.editDose));
+    }
+
+    /**
+     * Fills the two typed fields. The binding flag keeps MyTextWatcher from writing the displayed
+     * text back into the list.
+     */
+    private void bindEditTexts(AddHelper helper, HealthRiskAssesssment record) {
         if (type == 1) {
             helper.medicineName.setEnabled(false);
             helper.editDose.setEnabled(false);
@@ -160,60 +191,90 @@
             helper.editDose.setEnabled(true);
         }
 
-        // getUsageType, getUsageTime, getTimesType and getUnit must be non-null below, because
-        // isNumeric and equals are called on them.
-        helper.medicineName.setText(list.get(position).getMedicineName());
-        helper.editDose.setText(list.get(position).getDosage());
-
-        // A code n reads element n-1, so "3" shows yongfaArr[2]; any other string is shown as it
-        // is.
-        if(isNumeric(list.get(position).getUsageType())){
-            helper.textUsage.setText(ApiConstants.yongfaArr[Integer.parseInt(list.get(position).getUsageType())-1]);
-        }else{
-            helper.textUsage.setText(list.get(position).getUsageType());
+        helper.binding = true;
+        showText(helper.medicineName, record.getMedicineName());
+        showText(helper.editDose, record.getDosage());
+        helper.binding = false;
+    }
+
+    /**
+     * Leaves a field alone when it already shows the wanted text, so that rebinding the row being
+     * typed in does not move its cursor. A null text counts as empty.
+     */
+    private void showText(EditText field, String text) {
+        String wanted = TextUtils.isEmpty(text) ? "" : text;
+        if (!wanted.equals(field.getText().toString())) {
+            field.setText(wanted);
+        }
+    }
+
+    /**
+     * A code n reads element n-1, so "3" shows yongfaArr[2]; any other string is shown as it is.
+     * getUsageType, getUsageTime, getTimesType and getUnit must be non-null, because isNumeric and
+     * equals are called on them.
+     */
+    private void bindCodedFields(AddHelper helper, HealthRiskAssesssment record) {
+        String usageType = record.getUsageType();
+        if (isNumeric(usageType)) {
+            helper.textUsage.setText(ApiConstants.yongfaArr[Integer.parseInt(usageType) - 1]);
+        } else {
+            helper.textUsage.setText(usageType);
         }
 
         // "- -" or any non-code value is shown as stored in the lighter color_999; a code is
         // mapped through yongfaArr2 and shown in color_333.
-        if (list.get(position).getUsageTime().equals("- -")||!isNumeric(list.get(position).getUsageTime())) {
-            helper.textTime.setText(list.get(position).getUsageTime());
+        String usageTime = record.getUsageTime();
+        if (usageTime.equals("- -") || !isNumeric(usageTime)) {
+            helper.textTime.setText(usageTime);
             helper.textTime.setTextColor(mContext.getResources().getColor(R.color.color_999));
         } else {
-            helper.textTime.setText(ApiConstants.yongfaArr2[Integer.parseInt(list.get(position).getUsageTime())-1]);
+            helper.textTime.setText(ApiConstants.yongfaArr2[Integer.parseInt(usageTime) - 1]);
             helper.textTime.setTextColor(mContext.getResources().getColor(R.color.color_333));
         }
 
-        if(isNumeric(list.get(position).getTimesType())){
-            helper.textFrequency.setText(ApiConstants.pinlvArr[Integer.parseInt(list.get(position).getTimesType())-1]);
-        }else{
-            helper.textFrequency.setText(list.get(position).getTimesType());
-        }
-
-        if(isNumeric(list.get(position).getUnit())){
-            helper.textCompany.setText(ApiConstants.unitArr[Integer.parseInt(list.get(position).getUnit())-1]);
-        }else{
-            helper.textCompany.setText(list.get(position).getUnit());
+        String timesType = record.getTimesType();
+        if (isNumeric(timesType)) {
+            helper.textFrequency.setText(ApiConstants.pinlvArr[Integer.parseInt(timesType) - 1]);
+        } else {
+            helper.textFrequency.setText(timesType);
+        }
+
+        String unit = record.getUnit();
+        if (isNumeric(unit)) {
+            helper.textCompany.setText(ApiConstants.unitArr[Integer.parseInt(unit) - 1]);
+        } else {
+            helper.textCompany.setText(unit);
         }
 
         // An empty or null count clears the view, so a recycled row does not keep an old value.
-        if (!TextUtils.isEmpty(list.get(position).getTimesDay())) {
-            helper.textNumber.setText(list.get(position).getTimesDay() + "次");
+        String timesDay = record.getTimesDay();
+        if (!TextUtils.isEmpty(timesDay)) {
+            helper.textNumber.setText(timesDay + "次");
         } else {
             helper.textNumber.setText("");
         }
-        // A value shaped "D T hh:mm:ss" is shown as "D hh:mm", dropping the seconds; the part
-        // after "T" must contain a colon or strTime[1] is out of range.
-        if(!TextUtils.isEmpty(list.get(position).getMedicineTime())&&list.get(position).getMedicineTime().contains("T")){
-            String[] strTimes = list.get(position).getMedicineTime().split("T");
+    }
+
+    /**
+     * A value shaped "D T hh:mm:ss" is shown as "D hh:mm", dropping the seconds; the part after "T"
+     * must contain a colon or strTime[1] is out of range.
+     */
+    private void bindMedicineTime(AddHelper helper, HealthRiskAssesssment record) {
+        String medicineTime = record.getMedicineTime();
+        if (!TextUtils.isEmpty(medicineTime) && medicineTime.contains("T")) {
+            String[] strTimes = medicineTime.split("T");
             String[] strTime = strTimes[1].split(":");
             helper.textDate.setText(strTimes[0] + " " + strTime[0] + ":" + strTime[1]);
         }else{
-            helper.textDate.setText(list.get(position).getMedicineTime());
-        }
-
-        // Ten rows means the add button is hidden on every row. One row hides delete with
-        // INVISIBLE, which keeps its space. Otherwise only the last row shows add, and every row
-        // shows delete.
+            helper.textDate.setText(medicineTime);
+        }
+    }
+
+    /**
+     * Ten rows means the add button is hidden on every row. One row hides delete with INVISIBLE,
+     * which keeps its space. Otherwise only the last row shows add, and every row shows delete.
+     */
+    private void bindRowButtons(AddHelper helper, int position) {
         if (list.size() == 10) {
             helper.imgDelete.setVisibility(View.VISIBLE);
             helper.reAdd.setVisibility(View.GONE);
@@ -234,11 +295,6 @@
                 helper.reAdd.setVisibility(View.GONE);
             }
         }
-        // A watcher keeps the holder rather than the position, so it finds the row from the
-        // EditText's tag when the text changes.
-        helper.medicineName.addTextChangedListener(new MyTextWatcher(helper, helper.medicineName));
-        helper.editDose.addTextChangedListener(new MyTextWatcher(helper, helper.editDose));
-        return convertView;
     }
 
     /**
@@ -341,6 +397,8 @@
         ContainsEmojiEditText medicineName;
         ImageView imgDelete;
         RelativeLayout reUsage, reTime, reFrequency, reNumber, reCompany, reAdd;
+        // True only while bindEditTexts is filling the two EditTexts from the list.
+        boolean binding;
     }
 
     /**
@@ -370,6 +428,10 @@
          * name or dosage in the list while an unset one stays unset.
          */
         public void afterTextChanged(Editable s) {
+            // Text set by a bind came from the list, so only typed text is written back.
+            if (mHolder.binding) {
+                return;
+            }
             int position;
             // The comparison is by identity, so editId must be the same view object held in the
             // holder.
